The /jx route tests each exercise only a single case, so several behaviours they depend on are never checked. The sign test stores one config, so a route that signed with whichever config it found first would still pass. The call-back test never sends a query holding both key kinds at once. The adverse-event test uses a single hospital and never supplies an eventId. Add cases that pin down each of these: signatures follow the named hospital's own keys, a mixed query returns every matching record, events stay with their own hospital, and a supplied eventId is kept.

The sign test saves one config under a fresh `hos_name`, posts `a=1` to /jx/get_sign and compares the reply with `Md5Utils.encryption(AesUtils.AESEncode("a=1&secret" + "s-" + name, "k-" + name)).toUpperCase()`. Because only one fresh config exists for that name, the assertion shows the signature uses some key and secret that produce that value. It does not show that the route picks the config by name when several fresh ones exist. If the lookup ignored `hos_name` and took any stored document, the test could pass or fail depending on what else the database held. Nothing in the test makes the choice of config visible.

The fix that the existing test suggests is a second hospital. I save two configs with the same field layout, each under its own random name, and sign the same data under both names. For data `b=2` and names A and B, the expected plaintexts are `b=2&secrets-A` encoded with `k-A`, and `b=2&secrets-B` encoded with `k-B`. Each reply must match its own expectation. I also assert that the two signatures differ, which states the point of the test directly. That needs `assertNotEquals`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I keep the one-hospital test as it is because it also checks `code` and documents the plaintext layout.

The call-back test saves one record keyed by `cardNumber` and one keyed by `treNo`, then queries each key separately with a one-element array. Its own comment says queries are arrays of key objects, but no query ever holds more than one object, and none mixes the two key kinds. A route that read only the first element of the array, or that handled only one key kind per call, would still pass. The new case sends `[{"cardNumber":"c<id>"},{"treNo":"t<id>"}]` and expects both saved records back.

The order of that reply is not something the existing lines promise. Comparing by position would therefore make the test depend on an accident. I parse each element with `JSONObject.parseObject` as the existing test does and collect the results into a `HashSet`. I then compare that set with a set of the two expected objects. fastjson's `JSONObject` compares equal by its map contents, so the comparison is exact, and extra fields still break it as the existing comment requires. I also assert a size of exactly two, because a set would hide a duplicated record. This is why `HashSet` and `Set` join the `java.util` imports.

The save in the new case reuses the body shape of the existing test under `hos_id` `jx`. The new case checks its `code` inline, since that is the only part of the save reply it needs.

For adverse events the existing test saves one event under a fresh `hospitalId` and reads it back through `adverseRecords.ndefyDataInit(hid)`. It casts the result to `JxUpload` and parses `getData()` as an array. It checks one element, the description `fall`, and a non-empty `eventId`. A random `hospitalId` already keeps this run apart from earlier data. However, the test never has two hospitals with events at the same time, so it does not show that the daily bean filters by the id it is given rather than, say, by the most recent save.

The first new adverse case saves `fall` under one fresh id and `burn` under another. It then runs the daily bean for each id. Each report must hold exactly one element carrying its own description. If the bean ignored the id, one of the two sizes would be two, or a description would cross over.

The existing comment says that because the request carried no `eventId`, a non-empty one must have been assigned. That comment implies the reverse case, a request that does carry an `eventId`, but nothing checks it. The second new adverse case posts a body with `"eventId":"e<uuid>"` and expects that exact value back from the daily run. With today's lines there is no such check, so a route that always generated a new id would go unnoticed. With the new case, the reported `eventId` must equal `e` followed by that same UUID string.

Three tests now go through the same parse of `ndefyDataInit`, so I move that expression into a private `reportedFor(String hid)` next to `post`. The existing adverse test calls it in place of the inline cast. The assertions after that call stay exactly as they are: size one, description `fall`, non-empty `eventId`. The change therefore drops no check, and the comment above the call still describes what happens. I leave the save bodies inline, as the other tests do, rather than adding a body-building helper. Each case's JSON then stays readable where it is used, and the `eventId` case differs in only one field.

There are a few edge cases. Every new test uses fresh UUID-based names and ids, so the tests do not depend on run order or on each other's rows. The sign case uses `b=2` rather than `a=1`, although that choice does not matter to the assertion. For the call-back lookup, it is probably the case that `cardNumber` and `treNo` are matched independently. The set comparison holds either way, as long as each key returns only its own record, which the existing test already requires.

In the mixed query, each saved record is found by its own key, so a correct route returns exactly two elements. If a route returned the `cardNumber` record twice, the set would hold one element and the set comparison would fail.

The header comment of the class describes the three original tests and stays true. The new tests are named to say what they pin down, and each carries a short comment where its reasoning is not obvious from the assertions.

@@ -10,6 +10,7 @@
 
 import static com.tormeria.data.support.StandIns.saveHospitalConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +21,8 @@
 import com.tormeria.data.utils.Md5Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    void getSignUsesTheConfigOfTheNamedHospitalOnly() {
+        String first = "JX" + UUID.randomUUID();
+        String second = "JX" + UUID.randomUUID();
+        for (String name : new String[] {first, second}) {
+            saveHospitalConfig(new JSONObject().fluentPut("hos_name", name).fluentPut("hospitalId", name)
+                    .fluentPut("appKey", "k-" + name).fluentPut("appSecret", "s-" + name));
+        }
+
+        // The same data signed under two names must give each name's own signature.
+        String signedFirst = post("/jx/get_sign", new JSONObject().fluentPut("hos_name", first).fluentPut("data", "b=2").toJSONString())
+                .getString("data");
+        String signedSecond = post("/jx/get_sign", new JSONObject().fluentPut("hos_name", second).fluentPut("data", "b=2").toJSONString())
+                .getString("data");
+
+        assertEquals(Md5Utils.encryption(AesUtils.AESEncode("b=2&secret" + "s-" + first, "k-" + first)).toUpperCase(), signedFirst);
+        assertEquals(Md5Utils.encryption(AesUtils.AESEncode("b=2&secret" + "s-" + second, "k-" + second)).toUpperCase(), signedSecond);
+        assertNotEquals(signedFirst, signedSecond);
+    }
+
+    @Test
     void savedCallBackRecordsAreFoundByCardNumberOrByTreNo() {
         String id = UUID.randomUUID().toString();
         // without data: success, nothing saved
@@ -91,6 +114,28 @@
     }
 
     @Test
+    void oneQueryWithBothKeysReturnsBothRecords() {
+        String id = UUID.randomUUID().toString();
+        assertEquals("1", post("/jx/platform_info/save", "{\"hos_id\":\"jx\",\"data\":[{\"cardNumber\":\"c" + id
+                + "\",\"patientId\":\"p" + id + "\"},{\"treNo\":\"t" + id + "\",\"treId\":\"r" + id + "\"}]}").getString("code"));
+
+        // Two key objects of different kinds in one query. The reply order is not fixed, so the
+        // records are compared as a set, with the size checked separately against duplicates.
+        JSONArray both = post("/jx/platform_info/get", "[{\"cardNumber\":\"c" + id + "\"},{\"treNo\":\"t" + id + "\"}]")
+                .getJSONArray("data");
+
+        Set<JSONObject> found = new HashSet<>();
+        for (int i = 0; i < both.size(); i++) {
+            found.add(JSONObject.parseObject(both.getString(i)));
+        }
+        Set<JSONObject> expected = new HashSet<>();
+        expected.add(new JSONObject().fluentPut("cardNumber", "c" + id).fluentPut("patientId", "p" + id));
+        expected.add(new JSONObject().fluentPut("treNo", "t" + id).fluentPut("treId", "r" + id));
+        assertEquals(2, both.size());
+        assertEquals(expected, found);
+    }
+
+    @Test
     void savedAdverseEventIsReportedByTheDailyRun() {
         String hid = "jx" + UUID.randomUUID();
         JSONObject saved = post("/jx/adverse_record/save", "{\"hospitalId\":\"" + hid
@@ -98,12 +143,42 @@
         assertEquals("1", saved.getString("code"));
 
         // The daily bean for the saved hospitalId must report exactly the saved event.
-        JSONArray reported = JSONArray.parseArray(((JxUpload) adverseRecords.ndefyDataInit(hid)).getData());
+        JSONArray reported = reportedFor(hid);
 
         assertEquals(1, reported.size());
         assertEquals("fall", reported.getJSONObject(0).getString("eventDescription"));
         // The request carried no eventId, so a non-empty one must have been assigned.
         assertTrue(reported.getJSONObject(0).getString("eventId").length() > 0);
+    }
+
+    @Test
+    void adverseEventsAreReportedOnlyForTheirOwnHospital() {
+        String first = "jx" + UUID.randomUUID();
+        String second = "jx" + UUID.randomUUID();
+        assertEquals("1", post("/jx/adverse_record/save", "{\"hospitalId\":\"" + first
+                + "\",\"patientId\":\"p1\",\"eventDescription\":\"fall\",\"reportDate\":\"2024-01-02\"}").getString("code"));
+        assertEquals("1", post("/jx/adverse_record/save", "{\"hospitalId\":\"" + second
+                + "\",\"patientId\":\"p2\",\"eventDescription\":\"burn\",\"reportDate\":\"2024-01-02\"}").getString("code"));
+
+        // Each daily run sees its own hospital's event and not the other's.
+        JSONArray forFirst = reportedFor(first);
+        JSONArray forSecond = reportedFor(second);
+        assertEquals(1, forFirst.size());
+        assertEquals("fall", forFirst.getJSONObject(0).getString("eventDescription"));
+        assertEquals(1, forSecond.size());
+        assertEquals("burn", forSecond.getJSONObject(0).getString("eventDescription"));
+    }
+
+    @Test
+    void givenEventIdIsReportedUnchanged() {
+        String hid = "jx" + UUID.randomUUID();
+        String eventId = "e" + UUID.randomUUID();
+        assertEquals("1", post("/jx/adverse_record/save", "{\"hospitalId\":\"" + hid + "\",\"eventId\":\"" + eventId
+                + "\",\"patientId\":\"p1\",\"eventDescription\":\"fall\",\"reportDate\":\"2024-01-02\"}").getString("code"));
+
+        JSONArray reported = reportedFor(hid);
+        assertEquals(1, reported.size());
+        assertEquals(eventId, reported.getJSONObject(0).getString("eventId"));
     }
 
     /**
@@ -116,4 +191,11 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
     }
+
+    /**
+     * Runs the daily bean for the hospitalId and parses the data it would upload.
+     */
+    private JSONArray reportedFor(String hid) {
+        return JSONArray.parseArray(((JxUpload) adverseRecords.ndefyDataInit(hid)).getData());
+    }
 }
